The seek-step test claims that the step cycles through five adjustments and then starts again, but its checks cannot prove this. It reads counts 0 to 5 and checks only counts 0, 4 and 5. Counts 1 to 3 are never checked, and neither is the step for count 0.

A mapping that repeated a middle step, or skipped one, would still pass. So would a mapping that simply fell back to 10 ms for any count past 4 instead of cycling.

The test should pin down that one cycle gives five different adjustments and that later counts really repeat that cycle.

Today the test sets the counter to each value from 0 to 5. It stores the label from getAdjustmentDuration and the step from getSeekStepMs in six-slot arrays. Then it asserts five things: labels 0 and 5 are "10 ms", label 4 is "1 min", step 4 is 60000 and step 5 is 10. Slots 1 to 3 of both arrays, and steps[0], are filled and then never looked at. The test name and comment promise a five-step cycle, but most of the cycle goes unchecked.

The wrap check has a specific weakness. It compares only count 5 with count 0, and both give 10 ms. A switch that handles counts 0 to 4 and returns 10 ms as its default would pass exactly as a real modulo-five cycle does. Take count 6 as an example. Under a real cycle it gives the same as count 1. Under the fallback it gives 10 ms again. The present test never reaches count 6, so it cannot tell the two apart. Likewise, a mapping where counts 1 and 2 both give the same label still passes, because neither value is checked.

I do not want to hard-code labels for counts 1 to 3. The only values the test already relies on are "10 ms" and 10 for the first step, and "1 min" and 60000 for the last. Guessing the middle strings would tie the test to a format I can only assume. Instead I check properties that follow from the test's own claim.

Within one cycle, counts 0 to 4 must give five distinct labels. I collect them in a HashSet and expect size 5. I also check that each step is strictly longer than the one before it. The two ends are already fixed at 10 ms and 60000 ms, so the adjustments probably rise in order. A strictly increasing sequence also rules out a repeated step without a second set. The missing assertion that steps[0] is 10 goes in next to the existing step checks, so both ends of the cycle are pinned for labels and steps alike.

For the wrap, I extend the arrays and the loop to eleven counts, 0 to 10. Then I assert that every count from 5 to 10 gives the same label and the same step as the count five below it. Counts 6 to 9 then have to walk back through the middle steps, which defeats the fallback mapping. Count 10 has to match count 5, and therefore count 0, which shows the cycle repeats more than once. The existing literal checks on labels[5] and steps[5] stay as they are. They now sit alongside the general rule rather than being the only evidence for the wrap.

The loop comment currently says counts 0 to 5 cover the five steps and one wrap. That becomes false once the loop runs to 10, so I reword it to say two full cycles and the start of a third. I keep its note about count 4 giving 1 min or 60000 ms and count 5 giving 10 ms again.

The only new dependency is java.util.HashSet, which needs an import beside the existing ArrayList import. The comparisons use assertEquals and assertTrue, which are already imported. setCount is already called with each count from 0 to 5, so passing values up to 10 uses it in the same way.

One edge case is the counter's own meaning. The same counter drives the interstitial pacing, so it plausibly grows well past 5 in real use. That is exactly why the behaviour for counts above 5 matters and deserves a check. Nothing in this test changes the counter beyond setCount, and the only other test that uses the counter calls ClickCounter.init again before relying on it. So leaving the count at 10 at the end should not matter, although that still has to be checked against how init restores the count. No existing assertion is loosened or dropped; every current check is still made, with the same expected values.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class SharedRulesTest {
@@ -114,11 +115,12 @@
     @Test
     public void seekStepCyclesThroughTheFiveAdjustments() {
         ClickCounter.init(context);
-        String[] labels = new String[6];
-        int[] steps = new int[6];
-        // Counts 0 to 5 cover the five steps and one wrap: count 4 gives 1 min or 60000 ms, and
-        // count 5 gives 10 ms again, like count 0, so the cycle restarts after five.
-        for (int i = 0; i < 6; i++) {
+        String[] labels = new String[11];
+        int[] steps = new int[11];
+        // Counts 0 to 10 cover the five steps twice and the start of a third cycle: count 4 gives
+        // 1 min or 60000 ms, and count 5 gives 10 ms again, like count 0, so the cycle restarts
+        // after five.
+        for (int i = 0; i < 11; i++) {
             ClickCounter.setCount(i);
             labels[i] = MusicUtils.getAdjustmentDuration(context);
             steps[i] = MusicUtils.getSeekStepMs(context);
@@ -126,8 +128,26 @@
         assertEquals("10 ms", labels[0]);
         assertEquals("1 min", labels[4]);
         assertEquals("10 ms", labels[5]);
+        assertEquals(10, steps[0]);
         assertEquals(60000, steps[4]);
         assertEquals(10, steps[5]);
+        // Within one cycle the five counts give five different labels, and each step is longer
+        // than the one before it, so no adjustment is skipped or shown twice.
+        HashSet<String> distinctLabels = new HashSet<>();
+        for (int i = 0; i < 5; i++) {
+            distinctLabels.add(labels[i]);
+        }
+        assertEquals(5, distinctLabels.size());
+        for (int i = 1; i < 5; i++) {
+            assertTrue(steps[i] > steps[i - 1]);
+        }
+        // Every count from 5 on gives what the count five below it gives, so counts 6 to 9 walk
+        // through the middle steps again instead of falling back to 10 ms, and count 10 starts
+        // a third cycle at 10 ms.
+        for (int i = 5; i < 11; i++) {
+            assertEquals(labels[i - 5], labels[i]);
+            assertEquals(steps[i - 5], steps[i]);
+        }
     }
 
     @Test
